Tapping "listen" on an item in a list queues that item and the playable entries after it, when the same item was offered for playback within the last second. Everything before it in the list is dropped, so the player cannot step back to earlier entries. Screens that want the whole list in the listen queue need a switch, `PlayHelper.setQueueWholeList(boolean)`. With it on, the queue also holds the playable earlier entries in list order and playback still starts at the tapped item. It is off by default, so nothing changes for existing screens.

Today `play` first checks whether the id of the requested item matches the item loaded in `MediaPlayerManager` at its current index. If it does, the call only toggles pause and resume. Otherwise it builds a fresh queue. If `playingBean` is set, has the same id as the request, and `lastSetTime` is less than 1000 apart from `playTime`, the queue starts with `playingBean`. It then takes every later entry of the stored `playList` that is an `IPlayerBean` with a non-empty audio URL, starting one past the position `indexOf` finds. In every other case the queue is the requested item alone. After that `playList(list)` hands the queue to `setPlaylist` and calls `play`.

The loop over the stored list starts at `index + 1`, so entries before the tapped item can never reach the queue. A listener who taps the third story of a feed gets the third story onward and nothing earlier. A "previous" action in the player has nowhere to go. This is an asymmetry in what the helper does with the list it is given, not a missing guard. Some screens reasonably want the whole list available while still starting at the tapped story.

I want this as an opt-in setting, not a change of behaviour. The existing callers are the detail screens and a list view holder, and each calls `play(item, time)` with two arguments. They must keep getting exactly the queue they get now. So the new mode defaults to off. I store it as a static boolean next to `playList`, `playingBean` and `lastSetTime`, with a getter and a setter placed after `init`. The helper is already a static holder of playback state configured once per app, so a static flag fits it. Adding a third parameter to `play` would mean an extra overload that every caller has to think about.

Building the queue now needs the filter twice: once over the entries before the item and once over the entries after it. Instead of duplicating the instanceof, cast and `TextUtils.isEmpty(getAudio_url())` block, I pull it into a private `addPlayable(src, from, to, out)`. It copies the playable entries of the half-open range into the output list. The "after" part calls it with `index + 1` up to `size()`, which is the same range and filter the inline loop uses today. So the tail of the queue is unchanged. One small detail: the old loop called `get(i)` a second time for the cast, while the helper casts the object it already fetched. For any ordinary list that reads the same element.

In whole-list mode the "before" part calls `addPlayable` over `0` to `index` and then records `startIndex` as the number of entries collected so far. `playingBean` is added after them, so `startIndex` is exactly its position in the new queue. `indexOf` returns the first equal entry, so nothing before `index` equals `playingBean`. The item therefore cannot appear twice in the prefix. When the stored list is null or `indexOf` returns -1, `index` is -1. Neither range is walked, the queue is just `playingBean` as today, and `startIndex` stays 0.

The queue must start at the tapped item, not at the first earlier entry. `playList(list)` can only start from the beginning, so I add `playList(list, startIndex)`. It calls `setPlaylist`, then `playAt(startIndex)` only when the index is above 0 and inside the list, then `play`. The old one-argument `playList` delegates with 0. Its sequence stays exactly `setPlaylist` followed by `play`, which matters for the tests that call `playList` directly and then `setPlayIndex`. Calling `playAt` and then `play` is the same pair `setPlayIndex` already uses, so I trust that order to position and start the player.

I considered calling `setPlayIndex(startIndex)` right after `setPlaylist`. It would be shorter, but it decides whether to call `playAt` by comparing against `getIndex()` as it stands after `setPlaylist`. That depends on how the manager resets its index when a new list is set, which I would still have to check. The explicit overload keeps the index-0 path identical to today and states the intent directly.

Here is an example. The stored list is [A, "header", B, C, D]. A has no audio URL, "header" is a plain object, and B, C, D are playable. `setPlayData(list, C)` runs, and `play(C, t)` follows with `t` less than 1000 from `lastSetTime`. Today the queue is [C, D] and playback starts at C, its first entry. With the switch off the result is the same [C, D] from index 0. With the switch on, the prefix scan skips A and "header" and collects B, so `startIndex` is 1. The queue becomes [B, C, D], `playAt(1)` runs, then `play`. The player starts on C and can step back to B.

In a second case the same request comes with `t` 1000 or more away from `lastSetTime`, or for an item with a different id than `playingBean`. The else branch still queues just the requested item, and `startIndex` stays 0, regardless of the switch. The switch only widens the branch that already exists; it does not loosen the one-second rule or the id match.

The toggle path is untouched, and it keeps working sensibly after a whole-list start. Once `playAt(1)` has run, `getItem(getIndex())` should probably be C. A second tap on C then pauses instead of rebuilding the queue. `appendPlayable` compares the last playable entry of the list by reference with the tail of `getLocalPlaylist()`. In the example the tail is D either way, so loading more items still extends the queue as before.

Because `startIndex` is only raised after `playingBean` follows it, it is always smaller than the queue size when used. The range check in the overload is there for external callers of `playList(list, startIndex)` who pass a bad index. A negative or too-large index simply falls back to starting at the head rather than handing the manager an out-of-range position.

Two comments have to change. The class header says `play` takes "the rest of the offered list" only on a recent match, so it has to mention the earlier entries in whole-list mode. The comment on the same-item branch has to say the same. The `indexOf` note still holds: when the bean is absent, only that bean is queued.

A test should pin down several things. Using the list above with the switch on, the manager's local playlist should be [B, C, D] and its index 1 after `play`. With the switch off it should be [C, D] at index 0. The one-argument `playList` should still start at index 0. The test must take `playTime` from `SystemClock.uptimeMillis()`, because that is the clock `setPlayData` records in `lastSetTime`. The app callers pass `System.currentTimeMillis()`, which is a different clock and probably keeps them out of this branch altogether. That comparison is a separate concern, and this feature neither depends on it nor changes it.

@@ -2,8 +2,10 @@
  * Keeps the list and item most recently offered for playback and turns play requests into calls on
  * the shared MediaPlayerManager. setPlayData records that pair with a timestamp. play either
  * toggles the item already loaded or builds a new queue; it takes the rest of the offered list
- * only when the same item was offered within one second of the request. appendPlayable extends the
- * player's queue when more items load for a list whose last playable entry is the queue's tail.
+ * only when the same item was offered within one second of the request, and with queueWholeList
+ * on also the playable entries before that item, starting playback at the item itself.
+ * appendPlayable extends the player's queue when more items load for a list whose last playable
+ * entry is the queue's tail.
  * init passes the context to both player singletons.
  */
 package cn.torvavel.news.listen;
@@ -24,6 +26,12 @@
     private static List playList;
     private static IPlayerBean playingBean;
     private static long lastSetTime;
+    /**
+     * When true, play also queues the playable entries that precede the offered item in playList,
+     * so the player can step back to them; playback still starts at the offered item. Off by
+     * default, which queues only the item and the entries after it.
+     */
+    private static boolean queueWholeList;
 
     public static List getPlayList() {
         return playList;
@@ -36,6 +44,14 @@
     public static void init(Context context) {
         MediaPlayerManager.init(context);
         AudioSettings.init(context);
+    }
+
+    public static boolean isQueueWholeList() {
+        return queueWholeList;
+    }
+
+    public static void setQueueWholeList(boolean queueWholeList) {
+        PlayHelper.queueWholeList = queueWholeList;
     }
 
     public static <T extends IPlayerBean> void setPlayData(List playList, T playItem) {
@@ -62,29 +78,25 @@
         }
 
         List playList = new ArrayList();
-        // Play data set within the last second: queue the rest of that list after the item
+        int startIndex = 0;
+        // Play data set within the last second: queue the rest of that list after the item, and
+        // with queueWholeList on the playable entries before it as well
         if (PlayHelper.playingBean != null && TextUtils.equals(PlayHelper.playingBean.getId(), playItem.getId()) && Math.abs(playTime - lastSetTime) < 1000) {
+            // indexOf matches by equals; if the bean is absent, only that bean is queued.
+            int index = PlayHelper.playList != null ? PlayHelper.playList.indexOf(PlayHelper.playingBean) : -1;
+            if (index >= 0 && queueWholeList) {
+                addPlayable(PlayHelper.playList, 0, index, playList);
+                startIndex = playList.size();
+            }
             playList.add(PlayHelper.playingBean);
-            if (PlayHelper.playList != null) {
-                // indexOf matches by equals; if the bean is absent, only that bean is queued.
-                int index = PlayHelper.playList.indexOf(PlayHelper.playingBean);
-                if (index >= 0) {
-                    for (int i = index+1; i < PlayHelper.playList.size(); i++) {
-                        Object obj = PlayHelper.playList.get(i);
-                        if (obj instanceof IPlayerBean) {
-                            IPlayerBean pi = (IPlayerBean) PlayHelper.playList.get(i);
-                            if (!TextUtils.isEmpty(pi.getAudio_url())) {
-                                playList.add(pi);
-                            }
-                        }
-                    }
-                }
+            if (index >= 0) {
+                addPlayable(PlayHelper.playList, index + 1, PlayHelper.playList.size(), playList);
             }
 
         } else {
             playList.add(playItem);
         }
-        playList(playList);
+        playList(playList, startIndex);
         AudioSettings.showFloatForTop();
     }
 
@@ -100,8 +112,19 @@
     }
 
     public static <T extends IPlayerBean> void playList(List<T> playList) {
+        playList(playList, 0);
+    }
+
+    /**
+     * Sets the queue and starts playback at startIndex; an index of 0 or one outside the list
+     * starts at the head, as playList(List) does.
+     */
+    public static <T extends IPlayerBean> void playList(List<T> playList, int startIndex) {
         MediaPlayerManager mm = MediaPlayerManager.getInstance();
         mm.setPlaylist(playList);
+        if (startIndex > 0 && startIndex < playList.size()) {
+            mm.playAt(startIndex);
+        }
         mm.play();
     }
 
@@ -145,4 +168,20 @@
 
     }
 
+    /**
+     * Copies the entries of src in [from, to) that are IPlayerBean with an audio URL into out,
+     * keeping their order.
+     */
+    private static void addPlayable(List src, int from, int to, List out) {
+        for (int i = from; i < to; i++) {
+            Object obj = src.get(i);
+            if (obj instanceof IPlayerBean) {
+                IPlayerBean pi = (IPlayerBean) obj;
+                if (!TextUtils.isEmpty(pi.getAudio_url())) {
+                    out.add(pi);
+                }
+            }
+        }
+    }
+
 }
